Highlighting a search term with makeSectionOfTextBold only bolds its first case-insensitive match. Any later matches in the same text stay plain. In lists where a user's query appears more than once in a name or description, this looks inconsistent. Callers should be able to ask for every occurrence to be bolded. Existing calls must keep bolding only the first match.

Today makeSectionOfTextBold trims textToBold only to decide whether to search at all. It then lowercases both strings in Locale.US and looks up the match with a single indexOf call. If there is no match it returns the text without spans. Otherwise it appends the text once and sets one bold StyleSpan from startIndex to endIndex. The method has no way to continue past that first hit, so a repeated term is only half highlighted. The guard around the span also checks `startIndex >= 0 && endIndex >= 0`. That condition is always true at that point, because the negative case has already returned and endIndex is startIndex plus a length.

I want to keep the two-argument signature exactly as it is, because other screens probably call it. It becomes a delegate to a new three-argument form with a boolean allOccurrences, passing false. I considered changing the default to bold every match. That would silently change what current callers display, and the task wants opt-in behaviour. A separate method name for "bold all" would duplicate the whole trim-and-search body. A flag on the same name keeps one implementation.

Inside the shared body I replace the single setSpan with a loop. The text is appended once before the loop. Each pass sets a bold span on the current match. If allOccurrences is false the loop breaks right after the first span, which gives exactly the current output. Otherwise the next search is `lowCaseText.indexOf(searchString, endIndex)`, so it resumes after the current match and spans never overlap. The loop ends when indexOf returns -1. Progress is guaranteed: searchString is the lowercased textToBold, and the trimmed check has already ruled out an empty or all-blank term, so endIndex is always greater than startIndex. The always-true guard goes away, since the loop condition now covers it. The comment claiming only the first match is bolded becomes false with the flag set, so I rewrite it to describe both modes. Positions still rely on lowercasing keeping the string length, as they already do today.

With "Pay to pay" and textToBold "pay", the lowered text is "pay to pay". The current code bolds 0 to 3 only. With allOccurrences true, the first span is 0 to 3, the search from index 3 finds 7, the second span is 7 to 10, and the search from 10 returns -1. With "aaa" and "aa" the flag gives a single span 0 to 2, because the next search starts at 2 and finds nothing. Matches do not overlap.

A test should pin down several cases. The two-argument call and the flag set to false must yield one StyleSpan. The flag set to true must yield one span per non-overlapping, case-insensitive match, at the expected offsets. A missing term must still return the plain text, and a blank textToBold must still return the text unstyled.

@@ -139,6 +139,15 @@
     }
 
     public final SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
+        return makeSectionOfTextBold(text, textToBold, false);
+    }
+
+    /**
+     * Same as makeSectionOfTextBold(text, textToBold), but when allOccurrences is true every
+     * non-overlapping case-insensitive match is bolded instead of only the first one.
+     * For example, "Pay to pay" with "pay" bolds 0 to 3 and 7 to 10.
+     */
+    public final SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // An empty textToBold returns the text unstyled.
@@ -178,19 +187,24 @@
                 rawString = textToBold.toLowerCase(locale);
                 searchString = rawString;
 
-                // Both sides are lowercased in Locale.US so the match ignores case, and only the
-                // first match is bolded. Example: "Hello World" with "world" finds index 6 and
-                // bolds 6 to 11.
+                // Both sides are lowercased in Locale.US so the match ignores case. Only the first
+                // match is bolded unless allOccurrences is set; then every later match that does not
+                // overlap the previous one is bolded too. Example: "Hello World" with "world" finds
+                // index 6 and bolds 6 to 11.
                 int startIndex = lowCaseText.indexOf(searchString);
                 // No match returns the text without spans.
                 if (startIndex < 0) return builder.append(text);
                 int endIndex = startIndex + searchString.length();
 
-                if (startIndex >= 0 && endIndex >= 0) {
-
-                    builder.append(text);
+                builder.append(text);
+                while (startIndex >= 0) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    // Resume after the current match so matches never overlap.
+                    startIndex = lowCaseText.indexOf(searchString, endIndex);
+                    endIndex = startIndex + searchString.length();
                 }
             } else {
                 return builder.append(text);
